The date range search test for a circle also turns on the essence filter, and that filter alone explains every post it expects to be missing. A search that ignored the chosen dates would still pass. The tests should prove that the range itself decides, both with the filter and without it.

The C6 test picks 2 January 2020 as the start and 3 January 2020 as the end, restricts the search to essence posts, waits for "精华篇" and then asserts that "第一篇" and "笔记篇" are absent. Post 2 is the only good post among the seeded ones, so the essence filter removes posts 1 and 3 by itself. The dates therefore contribute nothing to the result, and the test cannot notice if they are dropped.

Two cases close this gap. In the existing test I seed a fourth post, "后来篇", which is good but dated 5 January, and assert that it is missing from the result. A separate test runs the same range without tapping the essence filter. It expects posts 1 and 2, which fall on the two chosen days, and not post 3, which falls on 4 January. I keep the two situations in separate tests rather than running a second search in the first one, because a failure then shows whether the range or its combination with the filter is wrong.

Suppose the app ignored the range. Under the present assertions the essence search returns only "精华篇", and the test passes. With the fourth post seeded, the same faulty search returns "精华篇" and "后来篇", so the new assertion fails. In the unfiltered test, ignoring the range would bring "笔记篇" into the result, which also fails. If the essence filter were applied without being chosen, "第一篇" would never appear and the wait for it would fail.

The unfiltered test also pins both ends of the range as inclusive, since post 1 lies on the start day and post 2 on the end day. It relies on the essence filter being off when the search page opens, which is probably so because the existing test has to tap it. Both tests wait for the expected posts before checking for absent ones, so an empty page that is still loading cannot satisfy the negative assertions. The existing assertion on "第一篇" and "笔记篇" stays as it is.

@@ -415,6 +415,8 @@
     @Test
     fun `C6 searches a circle by date range, owner's essence only`() {
         seed("""{"member":[${member(102)}],$posts}""")
+        // Post 4 is good like post 2 but dated 5 January, so only the range can leave it out.
+        seed("""{"post":[${post(4, "后来篇", ",\"isGood\":1")}]}""")
         val byTime = byTime(circleDetail(102))
         pickDate(byTime, R.id.ll_start_time, 2020, 1, 2)
         pickDate(byTime, R.id.ll_end_time, 2020, 1, 3)
@@ -425,6 +427,22 @@
         val result = AppDriver.next(byTime) as CircleInnerSearchByTimeResultActivity
         waitText(result, "精华篇")
         assertFalse(AppDriver.texts(result).any { it == "第一篇" || it == "笔记篇" })
+        assertFalse(AppDriver.texts(result).any { it.contains("后来篇") })
+    }
+
+    @Test
+    fun `C6 a date range alone finds the posts of its days, good or not`() {
+        seed("""{"member":[${member(102)}],$posts}""")
+        val byTime = byTime(circleDetail(102))
+        pickDate(byTime, R.id.ll_start_time, 2020, 1, 2)
+        pickDate(byTime, R.id.ll_end_time, 2020, 1, 3)
+        tap(byTime, R.id.tv_invite)
+        val result = AppDriver.next(byTime) as CircleInnerSearchByTimeResultActivity
+        // Posts 1, 2 and 3 are dated 2, 3 and 4 January and only post 2 is good: both days of the
+        // range count, and the day after its end does not.
+        waitText(result, "第一篇")
+        waitText(result, "精华篇")
+        assertFalse(AppDriver.texts(result).any { it.contains("笔记篇") })
     }
 
     @Test
